The reward summary stores the reward count as text and the multiplier as a separate number. Anything that shows the doubled reward has to parse and multiply them itself. The summary should report the multiplied reward directly. A count that is not a number should come through untouched.

Today the class holds `rewardCount` as a String and `multipleCount` as an int. `getRewardCount` returns the count exactly as stored, so "50" comes back as "50". Nothing in the class combines the two values. Yet the multiplier's only purpose is to say how much the reward grows when the user doubles it. Every place that wants to show "you will receive 100" has to parse the string, handle failures and multiply on its own. That logic belongs next to the data it describes.

I add one getter that returns the multiplied count, still as a String so it sits alongside `getRewardCount` and `getRewardUnit`. I use `BigDecimal` rather than `Integer.parseInt` or `Double`. Counts may carry decimals, such as "0.5" for a cash reward, and `BigDecimal` multiplies them exactly and prints them without exponent notation through `toPlainString`. Changing the field's type is off the table: the constructor and setters take a String and callers rely on that. The raw getter also stays exactly as it is, so its comment remains true.

The edge cases decide the fallback. A null count, or one that is not a plain number (for example "abc" or an empty string), makes the new getter return the stored count unchanged instead of throwing. A multiplier below 1 is treated as "no doubling configured" and also returns the stored count, because multiplying by 0 would show a zero reward. Whitespace around the number is trimmed before parsing. The scale of the input is preserved, so "1.50" with multiplier 2 gives "3.00". The only other change is the `java.math.BigDecimal` import.

Examples: with rewardCount "50" and multipleCount 2, the new getter gives "100", while `getRewardCount` still gives "50". With "0.5" and 3, it gives "1.5". With "abc" and 2, or "50" and 0, it returns the stored text. A test should pin these four cases plus a null count.

@@ -5,6 +5,8 @@
  * false and touches nothing, the field keeps the assigned value.
  */
 package ad.config;
+
+import java.math.BigDecimal;
 
 /**
  * 激励广告描述
@@ -72,6 +74,22 @@
         return rewardCount;
     }
 
+    /**
+     * 翻倍后的奖励数量。Multiplies the reward count by the multiplier and returns it as text;
+     * returns the stored count unchanged when it is not a plain number or the multiplier is
+     * below 1.
+     */
+    public String getMultipliedRewardCount() {
+        if (rewardCount == null || multipleCount < 1) {
+            return rewardCount;
+        }
+        try {
+            return new BigDecimal(rewardCount.trim()).multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
+        } catch (NumberFormatException e) {
+            return rewardCount;
+        }
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
     }
